The arrays of drawable ids that `getFrameIds` returns for mulled wine can be changed by whoever receives them, and the change then sticks. A caller that reverses or overwrites its array silently alters the idle or button animation for every later call, on every `MulledWineGlass` instance, until the process ends. Each call should return a separate array that the caller can modify freely without affecting anyone else. The drawables, their order and the five idle and six button entries must stay as they are, and comments describing the lists should remain accurate.

`getFrameIds` picks between `buttonIds` and `idleIds` and returns the chosen array directly. Both are private values in the companion object, so there is exactly one of each for the whole process. The `private` modifier protects only the names. Once the reference is returned, the caller holds the same `IntArray` that the class uses for its next answer.

An `IntArray` has a fixed size, but its elements are writable. Kotlin's `reverse()`, `sort()` and `fill()` all work in place, and they are easy to confuse with `reversedArray()` and similar functions that return a new array. Playing an animation backwards is a reasonable thing to want from a list of frames, so an in-place reversal is a plausible mistake. I don't know of a caller that does this today, so I treat it as a latent bug in what the function hands out.

Take a caller that runs `getFrameIds(true).reverse()`. With the present code this rewrites `buttonIds` itself, so the next `getFrameIds(true)` starts with `mulled_wine_button_6` and ends with `mulled_wine_button_1`. The comment on `frameIds` says that `mulled_wine_button_1` is the button icon, so the button sequence would no longer start on its own icon. With the new code the reversal touches only that caller's array, and the next call again runs from `mulled_wine_button_1` to `mulled_wine_button_6`.

The idle branch has the same problem. If a caller sets element 0 of `getFrameIds(false)` to 0, every later idle request gets 0 in first place, which is not a valid drawable id. Creating another glass does not help, because the companion object is shared by all instances. `GlassCache` constructs a `MulledWineGlass()` for `DrinkType.WineMulled`, and even a newly constructed one would see the damaged list. After the change, the next idle call starts with `mulled_wine_idle_1` whatever happened to the earlier array.

The smallest fix would be to call `copyOf()` on the two arrays in `getFrameIds`. It would work, but it would leave two static arrays whose only purpose is to be copied, and a later edit could drop the copy without anything looking wrong. I prefer to build the array inside the selected branch with `intArrayOf`. There is then no shared array left to leak, and the drawables stand next to the flag that selects them. The allocation is the same as with a copy: one small array per call, and only for the branch that is taken.

Returning a read-only `List<Int>` would also prevent this, but it would change the return type. The function is an override, so the base class, the other glasses and the callers would probably all have to follow. That is far too much for a fault that can be fixed inside this class, so the return type stays `IntArray`.

`frameIds` does not need the same treatment. `getFrameCount` exposes only its size, and according to the header comment `getFrameId` indexes it, so what leaves the class is a number and never the array. It can remain a single shared list in the companion object. I state that reason in its comment, because otherwise the difference between it and the other two lists would look accidental.

Several comments have to follow the code. The header speaks of three drawable lists shared through the companion object, which will no longer be true. The comment on `buttonIds` records that `mulled_wine_button_6` is also the button fallback and the first entry of `frameIds`; that is still useful, so it moves to `getFrameIds`. The fallback comment refers to "the three lists" and should name `getFrameIds` and `frameIds` instead. Callers that only read the result get the same ids in the same order. The one difference they could observe is identity: two calls with the same flag no longer return the same reference, so comparing them with `==` or `===` gives false. I consider such a comparison unlikely, but it is worth checking, as is any drawing code that calls this on every frame and would now allocate each time.

A test should take an array for each flag value, overwrite all its elements, call `getFrameIds` again with the same flag and compare the contents with the expected ids in order. It should do this on the same instance and on a second `MulledWineGlass`, since the present fault crosses instances. It should also check the sizes, five for idle and six for button, so that an entry lost while moving the lists is noticed.

@@ -1,8 +1,8 @@
 /*
  * Gives the Glass base class everything it needs for mulled wine: string ids, an empty-glass
- * drawable, a color, its DrinkType and three drawable lists shared through the companion object.
- * getFrameIds returns the five idle or six button drawables depending on its flag. The separate
- * frameIds list is what getFrameCount sizes and getFrameId indexes.
+ * drawable, a color, its DrinkType and its drawable lists. getFrameIds returns a new array with
+ * the five idle or six button drawables depending on its flag. The separate frameIds list, shared
+ * through the companion object, is what getFrameCount sizes and getFrameId indexes.
  */
 package se.pelnoto.beer.common.button.glasses
 
@@ -11,30 +11,10 @@
 class MulledWineGlass : Glass() {
 
     companion object {
-        private val idleIds = intArrayOf(
-            R.drawable.mulled_wine_idle_1,
-            R.drawable.mulled_wine_idle_2,
-            R.drawable.mulled_wine_idle_3,
-            R.drawable.mulled_wine_idle_4,
-            R.drawable.mulled_wine_idle_5
-        )
-
-        /**
-         * Its last entry, mulled_wine_button_6, is reused as the button fallback and as the first
-         * entry of frameIds.
-         */
-        private val buttonIds = intArrayOf(
-            R.drawable.mulled_wine_button_1,
-            R.drawable.mulled_wine_button_2,
-            R.drawable.mulled_wine_button_3,
-            R.drawable.mulled_wine_button_4,
-            R.drawable.mulled_wine_button_5,
-            R.drawable.mulled_wine_button_6
-        )
-
         /**
          * Six entries, from the button fallback through four frame drawables to
-         * mulled_wine_button_1, the button icon from getIconRes.
+         * mulled_wine_button_1, the button icon from getIconRes. Safe to share between instances,
+         * because only its size and single entries are handed out, never the array itself.
          */
         private val frameIds = intArrayOf(
             R.drawable.mulled_wine_button_6,
@@ -63,16 +43,37 @@
     }
 
     /**
-     * For idle use the fallback is a dedicated drawable that appears in none of the three lists.
+     * For idle use the fallback is a dedicated drawable that appears neither in the arrays from
+     * getFrameIds nor in frameIds.
      */
     override fun getFallbackIconRes(isButtonRes: Boolean) = when (isButtonRes) {
         true -> R.drawable.mulled_wine_button_6
         else -> R.drawable.mulled_wine_fallback
     }
 
+    /**
+     * Builds a new array on every call, so the caller may reorder or overwrite the result without
+     * changing what any other call returns.
+     *
+     * The last button entry, mulled_wine_button_6, is reused as the button fallback and as the
+     * first entry of frameIds.
+     */
     override fun getFrameIds(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> buttonIds
-        else -> idleIds
+        true -> intArrayOf(
+            R.drawable.mulled_wine_button_1,
+            R.drawable.mulled_wine_button_2,
+            R.drawable.mulled_wine_button_3,
+            R.drawable.mulled_wine_button_4,
+            R.drawable.mulled_wine_button_5,
+            R.drawable.mulled_wine_button_6
+        )
+        else -> intArrayOf(
+            R.drawable.mulled_wine_idle_1,
+            R.drawable.mulled_wine_idle_2,
+            R.drawable.mulled_wine_idle_3,
+            R.drawable.mulled_wine_idle_4,
+            R.drawable.mulled_wine_idle_5
+        )
     }
 
     override fun getFrameCount() = frameIds.size
